The factories `background`, `border` and `content` each take their own `selected` flag. To show a card or row as unselected, every composable inside it has to receive the flag and pass it to each factory it calls. If one call omits it, that call silently uses the selected shades next to unselected ones. It should be possible to declare the selected state once around a part of the UI and have all three factories follow it there. An explicitly passed flag must still win, and code that declares nothing must get the same colors as today.

The three factories all have the signature shape `selected: Boolean = true`. The default is a constant, so a call such as `border()` always means selected, whatever the surrounding UI is doing. The header comment describes the consequence: each factory reads the flag separately, so a caller passes it to every set it needs.

That is manageable in a single composable but awkward in a tree. If a card can be unselected, each nested composable that wants tokens needs a `selected` parameter of its own, only to forward it. The failure is also quiet. Suppose a card calls `background(false)` and a label inside it calls `content()`. The card's `background_primary` is black, while the label's `content_primary` is still grey700, because the missing argument became `true`. Nothing fails to compile, and the result is dark grey text on black. With the flag applied, `content_primary` would be grey100.

Selection is a property of a region of the UI, and Compose already has a mechanism for values of that kind, the composition local. I will add `LocalDSSelected` with a default of `true` and make it the default argument of all three factories. The factories are already `@Composable`, so a default argument may read `LocalDSSelected.current`. The choice of shade for each token does not have to change, because the factories still work from an ordinary Boolean called `selected`.

One alternative is a small class that bundles the three token sets and is built from a single flag. It would reduce three arguments to one inside a composable, but the bundle or the flag would still have to travel through every level of nesting, and that forwarding is where the mistake happens. Another alternative is to put the built `Background`, `Border` and `Content` objects themselves into composition locals. That would need a new way of reading tokens, and calls that use the factories today would not benefit. Changing only the default lets existing calls without an argument pick up the region's state as they stand.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Selection changes while the screen is showing, typically when the user taps something. With the static variant, a changed value recomposes everything under the provider. With the dynamic one, only the places that read the value are invalidated, which suits a flag that flips often.

To set the state I will add `ProvideDSSelected`, a thin composable over `CompositionLocalProvider`. A caller could use the provider directly with `LocalDSSelected`, but a named function gives the rules a place to be documented: the innermost call wins, and an explicit argument overrides both. I will name its lambda parameter `body`, because this package already has a factory called `content` and callers will often call that factory inside the lambda. `LocalDSSelected` itself stays public, so that a component can read the state for something other than a color, such as an icon variant.

Compatibility rests on two cases. Outside any provider, `LocalDSSelected.current` is `true`, so `background()`, `border()` and `content()` receive the same flag as before. A call with an explicit argument never evaluates the default, so `border(false)` is also unaffected, and its `border_primary_reversed` is still grey200. The parameter keeps its name, position and type, so positional and named calls both continue to compile. Behavior differs only where someone wraps a subtree in the new composable.

Take `ProvideDSSelected(selected = false)` around a subtree that calls `background()` and `content()` without arguments. Under the present default those calls give a `background_primary` of white and a `content_primary` of grey700. With the new default they give black and grey100, the same values as passing `false` by hand. If one badge in that subtree has to keep the selected look, it calls `background(selected = true)` and gets white. That argument is redundant today, but inside an unselected region it becomes meaningful. Tokens that ignore the flag keep their color in both cases, such as `content_primary_important`, which stays at grey700.

Several comments become false and have to change with the code. The header says that the flag defaults to true and that no state is shared between the factories, and the KDoc on `background` also says that `selected` defaults to true. I will correct both and add the source of the default to the KDoc on `border` and `content`, since a reader of either may not look at the first one. The notes about which tokens follow the flag remain accurate.

Tests should pin down the resolution order for all three factories, because forgetting one of them would bring back the mixed shades. The cases are no provider, a provider set to `false`, an explicit `true` inside that provider, and a provider set to `true` nested in one set to `false`. Comparing one flag-dependent token per set is enough, for example `background_primary`, `border_primary_reversed` and `content_primary`. One further test should flip the provided value from `true` to `false` and check that a reader recomposes with the new shade.

@@ -1,22 +1,36 @@
 /*
  * Three composable factories build the Background, Border and Content token sets from the DSColors
- * palette, each taking a selected flag that defaults to true. Every token is either a fixed
- * palette color or a conditional that picks one shade when selected and another when not. The flag
- * is read separately by each factory, so a caller passes it to every set it needs; each call
- * builds a fresh object and no state is shared between them.
+ * palette, each taking a selected flag. Every token is either a fixed palette color or a
+ * conditional that picks one shade when selected and another when not.
+ *
+ * A factory called without the flag takes it from LocalDSSelected, which is true unless an
+ * enclosing ProvideDSSelected says otherwise. One ProvideDSSelected therefore sets the state for
+ * every set built below it, and a flag passed explicitly still wins. Each call builds a fresh
+ * object.
  */
 package com.galbelix.archibien.base.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 /**
- * selected defaults to true. When false, most tokens change shade, and black and white swap:
+ * Selected state of the surrounding part of the UI, true when nothing has been provided. The
+ * factories below use it as the default of their selected flag. It is not a static local because
+ * selection changes at runtime, and only the composables that read it should recompose then.
+ */
+val LocalDSSelected = compositionLocalOf { true }
+
+/**
+ * selected defaults to the state given by the closest ProvideDSSelected, or to true without one.
+ *
+ * When false, most tokens change shade, and black and white swap:
  * background_primary becomes black and background_primary_reversed becomes white. Some tokens ignore
  * the flag: brand, brand_icon, account, account_icon, primary_reversed_important,
  * secondary_reversed_important and opacity.
  */
 @Composable
-fun background(selected: Boolean = true): Background {
+fun background(selected: Boolean = LocalDSSelected.current): Background {
     // With selected false, background_secondary turns grey700 while background_secondary_reversed
     // turns grey100, so each normal and reversed pair trades shades; the two shimmer colors move
     // from grey200 and grey100 to the darker grey600 and grey500.
@@ -46,9 +60,11 @@
 /**
  * Only border_primary and border_primary_reversed follow the flag; account, brand, success and
  * error borders stay the same in both states.
+ *
+ * selected defaults to the state given by the closest ProvideDSSelected, or to true without one.
  */
 @Composable
-fun border(selected: Boolean = true): Border {
+fun border(selected: Boolean = LocalDSSelected.current): Border {
     // Unselected, border_primary_reversed becomes grey200, the same shade border_primary has when
     // selected.
     return Border(
@@ -64,9 +80,11 @@
 /**
  * Here the flag touches only primary, tertiary, primary_reversed and icon, while brand, account,
  * secondary, affinity and status colors stay fixed.
+ *
+ * selected defaults to the state given by the closest ProvideDSSelected, or to true without one.
  */
 @Composable
-fun content(selected: Boolean = true): Content {
+fun content(selected: Boolean = LocalDSSelected.current): Content {
     // Each *_important token keeps the selected shade, e.g. content_primary_important stays
     // grey700 while content_primary becomes grey100 when unselected; content_icon always matches
     // content_primary.
@@ -94,3 +112,16 @@
         content_success = DSColors.success
     )
 }
+
+/**
+ * Declares the selected state for everything composed inside body, so that background, border and
+ * content agree there without the flag being handed down through each composable.
+ *
+ * Calls can be nested, in which case the innermost one applies. A single element can still leave
+ * the surrounding state by passing selected to a factory itself.
+ */
+@Composable
+fun ProvideDSSelected(selected: Boolean, body: @Composable () -> Unit) {
+    // The lambda is called body because content already names a factory in this package.
+    CompositionLocalProvider(LocalDSSelected provides selected, content = body)
+}
